The text input dialog always opens with an empty field, so anyone changing an existing value has to retype it. Callers should be able to open it with text already filled in, cursor at the end, respecting the character limit and counter. Existing calls must behave as before.

createPasswordInputDialog takes ids for the title, label and buttons, a password switch, a character limit and two listeners, but nothing that says what the field should hold at the start. It also shows the dialog before returning it. A caller who wants to offer a current value for correction can only fetch the field afterwards and fill it from outside, when the dialog is already up. That is awkward, and each caller would have to get the cursor and the limit right alone.

I keep the present nine-argument signature and let it forward to a ten-argument form with null for the text, so existing calls compile and still get an empty field. The other way would be to hand the text to the show-prefixed and create-prefixed aliases too, but that multiplies long parameter lists for no clear need; anyone who wants a starting value can call the fuller form directly.

The position of the fill matters. It belongs after the block that ends with addTextChangedListener and before builder.create(). There the watcher is already attached, so setting the text updates the counter by the same route as typing. The length limit is probably an input filter set in that same block, so it also acts on the starting text. For that reason the cursor position has to come from editText.length() and not from the string passed in: if the text is shortened, the original length lies beyond the end of the field and setSelection throws.

Take "Anna" with a limit of 20: today there is no way to pass it and the field opens empty; with the new form it opens holding "Anna" with the cursor at 4 and the counter at 4. With a limit of 3 the field should hold "Ann" and the cursor sits at 3. Null and an empty string both skip the fill. A test should pin down those cases, plus a limit of 0, where the text should go in whole, and the old signature still opening empty.

@@ -391,6 +391,19 @@
                                        DialogInterface.OnClickListener onOkListener,
                                        DialogInterface.OnClickListener onCancelListener) {
 
+        return createPasswordInputDialog(context, titleResId, labelRes, positiveRes, negativeRes,
+                password, maxChars, null, onOkListener, onCancelListener);
+    }
+
+    /**
+     * Same dialog, opened with initialText in the field and the cursor behind it. A positive
+     * maxChars also cuts initialText to fit; null or empty text leaves the field empty.
+     */
+    public static Dialog createPasswordInputDialog(Context context, int titleResId, int labelRes, int positiveRes,
+                                       int negativeRes, boolean password, int maxChars, String initialText,
+                                       DialogInterface.OnClickListener onOkListener,
+                                       DialogInterface.OnClickListener onCancelListener) {
+
         // Zero ids become null here, so getString is never called with 0.
         String label = labelRes != 0 ? context.getString(labelRes) : null;
         String title = titleResId != 0 ? context.getString(titleResId) : null;
@@ -468,6 +481,13 @@
             // dialog opens.
             textWatcher.afterTextChanged(null);
             editText.addTextChangedListener(textWatcher);
+        }
+
+        // Filled in only now, so that the length filter and the counter's watcher apply to it. The
+        // filter may have shortened the text, so the cursor goes by the field's own length.
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
         }
 
         Dialog dialog = builder.create();
